When a wait in the NRTS agent test times out, the failure shows only the wait's name and the server log. It omits what state the agent was in and whether work was still scheduled, though several waits depend on exactly that. The mid-backoff check reports only a wrong entry count. Failures should say enough to diagnose them without a rerun, and no check should become weaker.

Every wait goes through waitFor, whose timeout text is the wait's name plus push.log. That is enough when the condition is about the log, but "reconnected after the backoff" waits on nrts.state() and "the backoff" waits on the main looper's lastScheduledTaskTime. If either one times out, the message leaves out the very value the condition looked at. A log ending in two "refused 503" entries fits an agent still waiting for its next open just as well as one that has given up, and those need different fixes.

The assertion after four idle minutes has a similar gap. It compares push.log.size with 4, so an open that comes too early fails with expected 4 but was 5, and the reader has to guess whether the extra entry is an auth or another refusal. A few lines earlier the whole log is already compared with a known list, so I can name that list and compare against it again. This is at least as strict as the count, since a list equal to it has four entries, and it also catches a log that keeps its length but changes its content. The failure then prints both lists.

For the timeout I add the agent's state and how far ahead the last main-looper task is due. Passing a detail string at each wait would also work, but every caller would have to remember it, and the facts worth knowing are the same each time. A small helper called from waitFor's message covers all of them, including the wait inside call. The message lambda runs only when check fails, so passing waits do no extra work.

The awkward case is a timeout before the platform is ready. Looking up the agent then probably throws, and an exception from inside the message would replace the timeout with something misleading. I therefore catch a failed lookup and put it in the text as the state. The looper value needs care too: with nothing scheduled ahead, the last task time is not later than the current uptime, so a raw difference would be zero or negative. I report that as no main task due later instead of printing a confusing number.

Take a wait for the reconnect that times out with the log at two refusals and a task 60000 ms away. Today it reads "timed out waiting: reconnected after the backoff (server saw [...])". With the change the same parentheses also hold the agent state and "last main task due in 60000 ms", which points at the clock and not at the agent. If the fifth log entry is an early "auth", today's count check says 5 where the new one shows the entry itself. The polling, the deadline and the conditions stay as they are, so a passing run should behave as before, and the existing scenarios are the right check for that.

@@ -101,11 +101,12 @@
         waitFor("the backoff") { shadowOf(getMainLooper()).lastScheduledTaskTime >= backoffEnds }
         // The drop and the two 503 refusals are three failures in a row, so the log ends with two
         // refused entries and the next open waits.
-        assertEquals(listOf("refused 401", "auth ${profiles[1]}", "refused 503", "refused 503"), push.log)
+        val untilBackoffEnds = listOf("refused 401", "auth ${profiles[1]}", "refused 503", "refused 503")
+        assertEquals(untilBackoffEnds, push.log)
         // After four of the five minutes nothing new has reached the server; the fifth minute lets
-        // the scheduled open run.
+        // the scheduled open run. The whole log is compared, so a failure shows what came early.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(4))
-        assertEquals(4, push.log.size)
+        assertEquals("no open before the backoff ends", untilBackoffEnds, push.log)
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1))
         waitFor("reconnected after the backoff") { nrts.state() == ConnectionState.State.AUTHENTICATED }
         // The server asks it to close: it closes and reopens.
@@ -185,15 +186,29 @@
 
     /**
      * Each poll idles the main looper before sleeping, so main-thread work posted by the agent
-     * runs while the test waits. The timeout message includes the server log.
+     * runs while the test waits. The timeout message includes the situation at that moment.
      */
     private fun waitFor(what: String, timeoutMs: Long = 10_000, cond: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting: $what (server saw ${push.log})" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting: $what (${situation()})" }
             shadowOf(getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * What a timed-out wait reports besides its name: the server log, the agent's state, and how
+     * far ahead the last task on the main looper is due, which tells an agent that is backing off
+     * from one that has given up.
+     */
+    private fun situation(): String {
+        // Until the platform is up there may be no agent to ask. A failed lookup goes into the
+        // text, so that it does not replace the timeout.
+        val state = runCatching { nrts.state().toString() }.getOrElse { "unknown: $it" }
+        val dueInMs = shadowOf(getMainLooper()).lastScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+        val pending = if (dueInMs > 0) "last main task due in $dueInMs ms" else "no main task due later"
+        return "server saw ${push.log}, agent state $state, $pending"
     }
 
     /** Runs a suspending user agent call off the main thread, which keeps running the main looper meanwhile. */
